The accessors of VideoLocal are scattered. The checked-state pair sits straight after the constructors, and the artist, song-flag, folder and group-position pairs come after the Parcel constructor, below CREATOR. As a result, the Parcelable machinery sits in the middle of the class. writeToParcel also spells the same null-to-default rule three different ways, which makes it hard to check against the read side. I want the class laid out in field order with all parcelling code together at the end, and one consistent way of writing defaults. Nothing callers or the parcelled layout see may change.

Today the class reads in a confusing order. After the three constructors come isChecked and setChecked, then the accessors for id, name, path, history, duration, resolution and lastView. Then describeContents, writeToParcel, CREATOR and the private Parcel constructor. Only after all of that come getArtist, setArtist, isSong, setSong, getParentFolderPath, setParentFolderPath, getGroupPosition and setGroupPosition. The fields themselves are declared in a clear order: id, name, artist, path, history, duration, resolution, lastView, isSong, isChecked, parentFolderPath, groupPosition. The accessors follow none of it. Someone looking for getArtist has to scroll past the whole parcelling section to find it.

The bigger cost is on the parcelling side. The header comment and the Javadoc on the private constructor both stress the rule that matters most here: writeToParcel and the Parcel constructor must write and read the same values in the same order. Right now those two sit in the middle of the class with ordinary accessors on both sides of them. That is the one part of the file where a reviewer most needs to compare two blocks side by side. It deserves to sit as one unit at the end of the class.

Inside writeToParcel, the null handling is written three ways. For id and duration it is `x==null?0:x`. For history it is the flipped `history!=null?history:0`. For name and path it is `x==null?"":x`. All three say the same thing: a null goes out as the neutral default. Because they look different, a reader has to decode each one to confirm it really does the same thing. A new field added later would probably pick up whichever spelling sat nearest.

I plan to name that rule once, with small private static helpers. orZero takes a Long and returns a long, a second orZero takes an Integer and returns an int, and orEmpty takes a String. writeToParcel then reads as a plain list of fields in wire order: orZero(id), orEmpty(name), orEmpty(path), orZero(history), orZero(duration), the song flag, and artist. That list lines up with the constructor's readLong, readString, readString, readLong, readInt, readInt, readString, so matching the two becomes a glance.

I overload orZero for Long and Integer instead of naming them differently. The Parcel calls already say which width goes out (writeLong or writeInt). Overload resolution on the boxed argument type picks the right helper without any cast. The return types are primitive long and int, which is what writeLong and writeInt take, so no boxing is left at the call site.

I considered a more ambitious idea: one method that lists the fields in order, used by both the writer and the reader. Parcel gives no symmetric API for that. A read-and-assign needs one setter per field, and a write needs one getter. Such a table would need reflection or a small field-descriptor type, which is far more machinery than seven fields justify. Keeping the two methods explicit but adjacent, with the defaults named, gets most of the benefit.

I also considered leaving the accessors where they are and only tidying writeToParcel. That leaves the layout problem untouched, and the layout is what makes the write/read pairing hard to review. So I move the accessors as well. isChecked and setChecked leave their spot after the constructors. getArtist and setArtist go right after setName, since artist follows name in the field list. isSong, isChecked, parentFolderPath and groupPosition go after setLastView, in declaration order. The old tail of the class after the Parcel constructor then holds only the helpers. After that the class runs: fields, constructors, accessors in field order, then describeContents, writeToParcel, CREATOR, the Parcel constructor and the helpers.

None of the accessor bodies change. They keep their exact signatures, including isSong(), setSong(boolean) and isChecked(). Other parts of the program rely on these. The music group adapter calls setChecked and isChecked on each song and reads getArtist and getPath. AudioFragment calls setGroupPosition and getGroupPosition and groups entries by getParentFolderPath. The file-filter helper calls setName, setParentFolderPath and setArtist on a freshly built instance. Method order in a Java class has no effect on callers, so all of that keeps compiling and behaving the same.

The behaviour of writeToParcel must not move by a single byte. The parcelled layout is what CREATOR reads back. The helpers return exactly what the inline expressions return. Take an instance built with the no-arg constructor and left untouched: id, name and path are null, history is 0, duration is 0, isSong is false, artist is null. Today that writes long 0, "", "", long 0, int 0, int 0 and a null string. With the helpers, orZero(null) gives 0L for id, orEmpty(null) gives "" for name and path, orZero(0L) gives 0L and orZero(0) gives 0. The song flag is still `isSong?1:0` and artist still goes out raw, so the sequence is identical.

A second case uses the seven-argument constructor, which copies nulls as given. Suppose id is 12, name is "clip", path is "/sdcard/clip.mp4", history is null, duration is 90000, resolution is "1280x720" and lastView is null. Today the writer emits 12, "clip", "/sdcard/clip.mp4", 0 (from the flipped history check), 90000, 0 and a null artist. With the helpers it emits 12, "clip", "/sdcard/clip.mp4", orZero(null) which is 0, 90000, 0 and null. Resolution and lastView still do not cross the Parcel, as the class Javadoc says.

There are two edge cases to keep in mind. First, artist must stay unwrapped. The comment in writeToParcel says nulls become defaults "but for the artist", and the reader's readString gives null back. So wrapping artist in orEmpty would quietly change what a parcelled copy holds and make that comment false. I leave that call as it is. Second, the song flag stays as an int written as 1 or 0, because the reader's comment says any nonzero reads as true and only 1 or 0 is ever written. Switching to writeByte or similar would change the wire layout, which is out of scope for a tidy-up.

The comments stay true after the move. The writeToParcel comment still describes what the helpers do. The Javadoc on the private constructor still lists the read order, and the header comment still names the pair. The field comment on history still describes the constructors, which I do not touch. I give the helpers a short shared comment saying they turn a null into the neutral default the reader gets back, so the rule is stated once, next to its only use.

For tests, a round trip through a Parcel should pin down the current contract. Cover one instance with every nullable field null and one fully populated instance, song flag set and artist non-null. The null case must come back with id 0, name "", path "", history 0, duration 0, isSong false and artist null. The populated case must come back equal field by field for the seven parcelled fields. In both cases resolution must be null, lastView 0, parentFolderPath "", groupPosition 0 and checked false. Running the same tests before and after the reorganisation is the real proof that nothing moved.

@@ -58,6 +58,78 @@
     public VideoLocal() {
     }
 
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getArtist() {
+        return artist;
+    }
+
+    public void setArtist(String artist) {
+        this.artist = artist;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    public void setPath(String path) {
+        this.path = path;
+    }
+
+    public Long getHistory() {
+        return history;
+    }
+
+    public void setHistory(Long history) {
+        this.history = history;
+    }
+
+    public Integer getDuration() {
+        return duration;
+    }
+
+    public void setDuration(Integer duration) {
+        this.duration = duration;
+    }
+
+    public String getResolution() {
+        return resolution;
+    }
+
+    public void setResolution(String resolution) {
+        this.resolution = resolution;
+    }
+
+    public Long getLastView() {
+        return lastView;
+    }
+
+    public void setLastView(Long lastView) {
+        this.lastView = lastView;
+    }
+
+    public boolean isSong() {
+        return isSong;
+    }
+
+    public void setSong(boolean song) {
+        isSong = song;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -66,60 +138,20 @@
         isChecked = checked;
     }
 
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getPath() {
-        return path;
-    }
-
-    public void setPath(String path) {
-        this.path = path;
-    }
-
-    public Long getHistory() {
-        return history;
-    }
-
-    public void setHistory(Long history) {
-        this.history = history;
-    }
-
-    public Integer getDuration() {
-        return duration;
-    }
-
-    public void setDuration(Integer duration) {
-        this.duration = duration;
-    }
-
-    public String getResolution() {
-        return resolution;
-    }
-
-    public void setResolution(String resolution) {
-        this.resolution = resolution;
-    }
-
-    public Long getLastView() {
-        return lastView;
-    }
-
-    public void setLastView(Long lastView) {
-        this.lastView = lastView;
+    public String getParentFolderPath() {
+        return parentFolderPath;
+    }
+
+    public void setParentFolderPath(String parentFolderPath) {
+        this.parentFolderPath = parentFolderPath;
+    }
+
+    public int getGroupPosition() {
+        return groupPosition;
+    }
+
+    public void setGroupPosition(int groupPosition) {
+        this.groupPosition = groupPosition;
     }
 
     @Override
@@ -132,11 +164,11 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Nulls go out as 0 or the empty string, but for the artist. A copy read back never holds
         // null in the others and cannot tell null from 0 or empty.
-        parcel.writeLong(id==null?0:id);
-        parcel.writeString(name==null?"":name);
-        parcel.writeString(path==null?"":path);
-        parcel.writeLong(history!=null?history:0);
-        parcel.writeInt(duration==null?0:duration);
+        parcel.writeLong(orZero(id));
+        parcel.writeString(orEmpty(name));
+        parcel.writeString(orEmpty(path));
+        parcel.writeLong(orZero(history));
+        parcel.writeInt(orZero(duration));
         parcel.writeInt(isSong?1:0);
         parcel.writeString(artist);
     }
@@ -170,35 +202,19 @@
         this.artist=in.readString();
     }
 
-    public String getArtist() {
-        return artist;
-    }
-
-    public void setArtist(String artist) {
-        this.artist = artist;
-    }
-
-    public boolean isSong() {
-        return isSong;
-    }
-
-    public void setSong(boolean song) {
-        isSong = song;
-    }
-
-    public String getParentFolderPath() {
-        return parentFolderPath;
-    }
-
-    public void setParentFolderPath(String parentFolderPath) {
-        this.parentFolderPath = parentFolderPath;
-    }
-
-    public int getGroupPosition() {
-        return groupPosition;
-    }
-
-    public void setGroupPosition(int groupPosition) {
-        this.groupPosition = groupPosition;
+    /**
+     * Defaults used by writeToParcel: a null goes out as the neutral value the reader gets back,
+     * 0 for numbers and the empty string for text.
+     */
+    private static long orZero(Long value) {
+        return value==null?0:value;
+    }
+
+    private static int orZero(Integer value) {
+        return value==null?0:value;
+    }
+
+    private static String orEmpty(String value) {
+        return value==null?"":value;
     }
 }
